The loading screen's progress bar does not match the screen. Each percent is drawn as a whole number of pixels, always rounded up. So on a 240-pixel screen the bar already reaches the right edge at about 80 percent. It then runs on to 300 pixels, and the cart rides off the screen. The percentage text is also one step ahead of the bar on every frame. The first frame reads "3%" over an empty bar.

Wanted: a full bar spans exactly the screen width on any screen size, and the bar, the cart and the text always show the same value. How fast loading advances stays the same.

drawLoading sizes the bar with `progressLength = (Config.screenWidth / 100) + 1` and then draws both bar lines `progressLength * progress` pixels wide. The comment above it even gives the example: a 240-pixel screen gets 3 pixels per percent, so 100 percent spans 300 pixels. That is the bug in plain view. The `+ 1` means the per-percent step is rounded up for any width of 100 or more. So the full bar is always wider than the screen, even when the width is just under a multiple of 100.

Some values show it. At width 240 the step is 3. The bar is 150 pixels at 50 percent, 240 pixels (the full screen) at 80 percent, and 300 pixels at 100 percent. At width 176 the step is 2, so the bar fills the screen at 88 percent and overshoots by 24 pixels at the end. At width 128 the step is also 2, so the last third of the loading happens with the bar already pinned to the edge.

The cart follows the same number. It sits at `progressLength * progress - 16`. On a 240-pixel screen at 100 percent that is 284, which is entirely off screen. For the last fifth of the load the visible bar stops moving and the cart is gone.

The second problem is ordering. `progress += 3` and its clamp to 100 run after the bars and the cart are drawn, but before the percentage string is drawn. The comment there says so: the text runs one step ahead of the bar. On the first call the bar is 0 wide and the text reads "3%". Every later frame has the same mismatch until `progress` reaches 100.

For the bar width I compute the filled length from the screen width directly: `Config.screenWidth * percent / 100`. I put this in a small private helper that clamps to 0 at or below 0 percent and to the full width at or above 100 percent. With this, 100 percent is exactly `Config.screenWidth` on every device, and intermediate values are spread evenly. At width 240, 3 percent gives 7 pixels, 50 percent gives 120 and 100 percent gives 240. At width 176, 50 percent gives 88.

I prefer this to other fixes the code suggests. Dropping the `+ 1` would make the bar fall short instead: a 176-pixel screen would end at 100 pixels, and widths under 100 would get a step of 0 and no bar at all. Clamping `progressLength * progress` to the screen width would hide the overshoot, but the bar would still sit full while the text keeps counting. Scaling the width is the only one of these that keeps the bar's motion even.

The product `Config.screenWidth * percent` cannot overflow an int for any screen size. The clamp in the helper covers any value of `progress` outside 0 to 100, which this class never produces but the inherited field does not forbid.

For the ordering I move the increment and its clamp to the very start of drawLoading, and draw everything from the value it leaves. I could instead have moved it after the text was drawn. That would make the first frame show 0 percent. But it would shift the timeline: `progress` would still reach 100 on the 34th call, while the 100-percent frame would only appear on the 35th.

Advancing first keeps the one thing callers probably depend on unchanged. After the nth call, `progress` is still min(3n, 100), exactly as today. Code that watches `progress` to decide when loading is finished, probably in PopupScreen or the scene that installs this popup, sees the same sequence. Both MainMenu and GameScene simply construct a new LoadingScene, so nothing they do changes. The visible effect is that the first frame shows a 3 percent bar (7 pixels at width 240) together with "3%". The 34th frame shows a full-width bar, the cart at screenWidth minus 16 and "100%".

While restructuring the start of the method I also compute the rail's y coordinate once. That value is `Config.screenHeight - 8 - Config.font.getHeight() - 5`, the line of the lower dark rule. All the bar lines and the cart keep their existing offsets from it: -3 for the upper rule, -1 and -2 for the two bar lines, and -4 for the cart. So nothing moves vertically; the expression just is not repeated five times. The filled width is also computed once per frame and shared by both bar lines and the cart, so they cannot drift apart.

The comments need mending. The class header says each call draws and then advances the progress; it now advances first and then draws. The header should also say that the bar fills the screen width at 100 percent. The pixels-per-percent comment with its 300-pixel example goes away with the code it described. The comment about the text running one step ahead is no longer true, so I remove it together with the old increment. The anchor comment for the percentage string stays. The note about the cart keeping 16 pixels behind the end of the bar stays true and stays.

A test should pin three things. First, the filled length is 0 at 0 percent and exactly the screen width at 100 percent for several widths, say 128, 176 and 240, and it never exceeds the width. Second, the value drawn in the text equals the value used for the bar in the same frame, starting at 3 on the first call. Third, `progress` after n calls is still min(3n, 100), so the completion timing matches today.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen: the constructor picks a random cart sprite and a random tip, and
- * registers the scene as its own overlay. Each drawLoading call then draws the tip, a two-line
- * progress bar with the cart riding at its end, and a percentage, and advances the inherited
- * progress value.
+ * registers the scene as its own overlay. Each drawLoading call first advances the inherited
+ * progress value and then draws the tip, a two-line progress bar that spans the full screen width
+ * at 100 percent with the cart riding at its end, and the same value as a percentage.
  */
 package com.game.core.loading;
 
@@ -72,26 +72,28 @@
 
 	@Override
 	public void drawLoading(Graphics g) {
+		// Advances before drawing, so the bar, the cart and the percentage text all show the
+		// same value; starting from 0, the 34th call draws 100 percent.
+		progress += 3;
+		if (progress > 100) {
+			progress = 100;
+		}
+		// The lower dark rule of the bar; the other bar lines and the cart sit just above it.
+		int railY = Config.screenHeight - 8 - Config.font.getHeight() - 5;
+		int filled = barLength(progress);
+
 		g.setColor(0);
 		g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 		g.setColor(0x333333);
-		g.fillRect(0, Config.screenHeight - 8 - Config.font.getHeight() - 5,
-				Config.screenWidth, 1);
-		g.fillRect(0, Config.screenHeight - 8 - Config.font.getHeight() - 5 - 3,
-				Config.screenWidth, 1);
+		g.fillRect(0, railY, Config.screenWidth, 1);
+		g.fillRect(0, railY - 3, Config.screenWidth, 1);
 
-		// Sets the pixels per percent; for example, a width of 240 gives 3, so 100 percent spans
-		// 300 pixels.
-		int progressLength = (Config.screenWidth / 100) + 1;
 		g.setColor(0x999999);
-		g.fillRect(0, Config.screenHeight - 8 - Config.font.getHeight() - 5 - 1,
-				progressLength * progress, 1);
+		g.fillRect(0, railY - 1, filled, 1);
 		g.setColor(0xcccccc);
-		g.fillRect(0, Config.screenHeight - 8 - Config.font.getHeight() - 5 - 2,
-				progressLength * progress, 1);
+		g.fillRect(0, railY - 2, filled, 1);
 		// Keeps the cart 16 pixels behind the end of the bar, just above it.
-		loadingSprite.setPosition(progressLength * progress - 16, Config.screenHeight
-				- 8 - Config.font.getHeight() - 5 - 2 - 2);
+		loadingSprite.setPosition(filled - 16, railY - 2 - 2);
 		loadingSprite.tick();
 		loadingSprite.paint(g);
 		g.setColor(0xffffff);
@@ -103,14 +105,20 @@
 					+ Config.font.getHeight() + 5, 0x11);
 		}
 
-		// Increments after the bars are drawn, so the percentage text runs one step ahead of the
-		// bar; starting from 0, it reaches 100 after 34 calls.
-		progress += 3;
-		if (progress > 100) {
-			progress = 100;
-		}
 		// Anchor 0x28 is RIGHT|BOTTOM, which pins the text to the bottom-right corner.
 		g.drawString("加载中..." + progress + "%", Config.screenWidth - 8, Config.screenHeight
 				- 8, 0x28);
 	}
+
+	// Returns how many pixels of the bar are filled for the given percentage, scaled so that
+	// 100 percent spans exactly the screen width on any screen size.
+	private int barLength(int percent) {
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return Config.screenWidth;
+		}
+		return Config.screenWidth * percent / 100;
+	}
 }
